The Fabric platform helper can send a packet to only one player at a time. Any code that needs to tell every player who can see a falcon, everyone near a perch block, or the whole server about a change has to gather the recipients itself and loop over them. Each of those loops has to stay consistent with the rule that players without a receiver are skipped. Fabric-side code needs to be able to send one payload to a group of players: all players, one level, the players tracking an entity or block entity, or those within a radius. The per-player skip must apply to each recipient.

Today the networking part of this helper has two entry points. `sendToServer` hands the payload to `ClientPlayNetworking.send`. `sendToPlayer` first asks `ServerPlayNetworking.canSend(player, payload.type())` and sends only when the player's connection has a receiver for that payload type. Both target exactly one connection. Nothing in the helper knows how to find a set of players, so any broadcast has to be built somewhere else.

Broadcasting is what a mod like this needs most on the server. A falcon changing state should reach every client that renders it. A perch block entity updating should reach the clients that have its chunk loaded. A server-wide notice should reach everyone. Each caller now has to work out the recipient list, usually through the server's player list or the level's player collection, and then remember to call `sendToPlayer` for each entry instead of `ServerPlayNetworking.send` directly. Otherwise the receiver check is bypassed. Spreading that pattern around the codebase is how the skip rule drifts.

Fabric's networking module already offers `PlayerLookup`, and it lives in the same `networking.v1` package the file imports `ServerPlayNetworking` from. It provides `all(server)`, `world(level)`, `tracking(entity)`, `tracking(blockEntity)` and `around(level, pos, radius)`, and each returns a collection of `ServerPlayer`. Using it means this file takes on no new dependency, and "which players are tracking this entity" comes from the entity tracker rather than from a guess based on distance.

The shape I want is one general method, `sendToPlayers`, which takes an `Iterable<? extends ServerPlayer>` and calls `sendToPlayer` for each element. The named variants each pick a recipient set from `PlayerLookup` and pass it on. Because everything goes through `sendToPlayer`, the `canSend` check runs once per recipient. A player whose client lacks the channel is skipped, and the rest still receive the packet. I considered calling `ServerPlayNetworking.send` directly in a tight loop, but that would duplicate the receiver rule and let the two paths diverge. Accepting `Iterable` rather than `Collection` also lets callers pass any filtered view of players they build themselves.

These methods are not part of `PlatformHelper`, so they carry no `@Override`. Fabric-side code can call them right away. Exposing them to common code would mean adding them to the interface and giving every other loader an implementation, and that is a separate step. The signatures use only vanilla types (`MinecraftServer`, `ServerLevel`, `Entity`, `BlockEntity`, `Vec3`) plus `CustomPacketPayload`, so they could move onto the interface unchanged later. The class comment and the comment in `sendToPlayer` need a sentence each so they stay true: the class now offers broadcast helpers, and the skip rule applies to each broadcast recipient.

Some edge cases matter. `PlayerLookup.tracking(entity)` reflects the tracker's view, and a player entity is not among its own trackers, so a caller that also wants the player themselves must send to them separately. I say so in the method's comment. The lookups probably reject client-side levels with an exception. Those methods take server-side objects, so passing a client entity is already a misuse, and I leave that behaviour to Fabric instead of wrapping it. An empty recipient set simply sends nothing. The `around` lookup's exact boundary, whether a player at exactly `radius` counts, is Fabric's to define. I pass the radius through untouched rather than squaring or adjusting it here.

Two overloads share the name `sendToPlayersTracking`, one for `Entity` and one for `BlockEntity`. Neither type is a subtype of the other, so overload resolution is never ambiguous. The block entity form matches the file's existing use of `BlockEntity` in `createBlockEntityType`. The level form is named `sendToPlayersInLevel` to avoid confusion with the tracking forms.

Here is an example. A server has three players, A, B and C, and C's client lacks the payload's channel. Today, sending a state update to everyone takes a hand-written loop over the server's players. If that loop calls `sendToPlayer`, A and B receive the packet and C is skipped. If it calls `ServerPlayNetworking.send`, C's connection is handed a payload it cannot read. With the new code, `sendToAllPlayers(server, payload)` walks `PlayerLookup.all(server)` through `sendToPlayer`. A and B get it, C is skipped, and the caller writes one line. Second example: a falcon entity seen by A only. `sendToPlayersTracking(falcon, payload)` reaches A and nobody else, even if B stands in the same level but outside tracking range.

Existing behaviour does not move. `sendToPlayer` keeps its body and condition, `sendToServer` is untouched, and the registration and factory methods are unaffected. The new imports are `PlayerLookup`, `MinecraftServer`, `ServerLevel`, `Entity` and `Vec3`, each placed in the file's existing alphabetical order within its group.

A test should pin down that a broadcast to a set containing a player without a receiver still delivers to the others. It should also confirm that `sendToPlayersTracking` on a player entity does not include that player, and that an empty iterable sends nothing and does not fail. A game test with two mock connections, only one of which registers the payload type, would cover the per-recipient skip directly.

@@ -13,13 +13,17 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.flag.FeatureFlags;
@@ -32,10 +36,12 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Fabric implementation of {@link PlatformHelper}, backed by the Fabric loader
- * and Fabric API registration and networking helpers.
+ * and Fabric API registration and networking helpers. It also offers Fabric-side
+ * broadcast helpers that send one payload to a group of players.
  */
 public class FabricPlatformHelper implements PlatformHelper {
     @Override
@@ -111,9 +117,61 @@
     @Override
     public void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
         // If the player's connection has no receiver for this payload type, the packet is skipped
-        // instead of being sent.
+        // instead of being sent. The broadcast helpers below route through here, so the same rule
+        // applies to each of their recipients individually.
         if (ServerPlayNetworking.canSend(player, payload.type())) {
             ServerPlayNetworking.send(player, payload);
         }
     }
+
+    /**
+     * Sends the payload to each of the given players, skipping any whose connection cannot
+     * receive this payload type.
+     */
+    public void sendToPlayers(Iterable<? extends ServerPlayer> players, CustomPacketPayload payload) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, payload);
+        }
+    }
+
+    /**
+     * Sends the payload to every player connected to the server.
+     */
+    public void sendToAllPlayers(MinecraftServer server, CustomPacketPayload payload) {
+        sendToPlayers(PlayerLookup.all(server), payload);
+    }
+
+    /**
+     * Sends the payload to every player currently in the given level.
+     */
+    public void sendToPlayersInLevel(ServerLevel level, CustomPacketPayload payload) {
+        sendToPlayers(PlayerLookup.world(level), payload);
+    }
+
+    /**
+     * Sends the payload to every player whose client is tracking the entity. A player entity is
+     * not counted as tracking itself, so send to it separately if it needs the payload too.
+     */
+    public void sendToPlayersTracking(Entity entity, CustomPacketPayload payload) {
+        sendToPlayers(PlayerLookup.tracking(entity), payload);
+    }
+
+    /**
+     * Sends the payload to every player whose client has the block entity's chunk loaded.
+     */
+    public void sendToPlayersTracking(BlockEntity blockEntity, CustomPacketPayload payload) {
+        sendToPlayers(PlayerLookup.tracking(blockEntity), payload);
+    }
+
+    /**
+     * Sends the payload to every player in the level within the given radius of the position.
+     */
+    public void sendToPlayersNear(
+            ServerLevel level,
+            Vec3 pos,
+            double radius,
+            CustomPacketPayload payload
+    ) {
+        sendToPlayers(PlayerLookup.around(level, pos, radius), payload);
+    }
 }
